The wallpaper tab tests do not deal properly with a tab or live list that never gets ready. When the wait for the wallpaper page runs out, a page that was found but never initialized is still handed on as good. One test uses the live list without checking that it loaded. Two tests look up an entry by name and crash with an unrelated exception if it is missing. Each of these should fail at the point where it goes wrong, with a message saying what was not ready or which entry was missing. No existing check should be weakened.

The clearest fault is in openWallpaperTab. Its loop goes on while the page is null or not initialized, so it can end in two ways: the page is ready, or the 50 passes are used up. The only assertion after it is that page is not null. A fragment that turns up on the first pass but never sets initialized therefore goes through all 50 passes and is returned as if nothing were wrong. The test that asked for it then works on a half-built page and probably fails much later, on something that looks unrelated.

The loop condition already says what ready means, so the assertion after it has to ask for the same thing. I keep the null check first, because "never attached" and "attached but never initialized" are different failures and deserve different messages. After it I assert page.initialized. With a page that is found but stays uninitialized, the present lines return it; the new ones stop with "the wallpaper page is initialized".

Making that condition binding raises the question of patience. The 50 passes only idle the main looper and never pause, so they may be over almost at once in real time. If any part of the page's setup depends on a background thread, which I would still have to check, a strict assertion after such a short spin could fail on a slow machine for no good reason. awaitLiveList already polls up to 400 times with a 50 ms sleep, so I give the page the same allowance. A page that is ready on the first pass costs one extra sleep of 50 ms, which is acceptable; only a page that really is broken uses up the full wait of about 20 seconds.

The second weakness is awaitLiveList, which returns null when the list does not load and leaves the assertion to each caller. Two callers do assert. The galaxy zip test does not: it goes straight from awaitLiveList to reading adapter.items, so a list that never loads shows up there as a NullPointerException. Adding a third copy of the assertion would fix that one test but keep the arrangement that allowed the omission. No caller here has any use for a null adapter, so the helper should assert for itself, with the message "the live list is loaded" that one caller already uses. The two separate assertions then become redundant, and the check they made now covers all three tests.

The third weakness is finding an entry by name. The galaxy test counts position upwards until the name matches, and its own comment admits that get throws if galaxy is absent. Take a list holding only aurora and sparks: position reaches 2 and the test dies with an index error that mentions neither galaxy nor what the list did contain.

The prime test has the same gap in another form. It starts aurora at -1 and updates it while it checks each row's prime mark. Suppose the six rows are there but the gradient entry is called dawn. The row count of 6 passes, every mark is checked, aurora is still -1, getChildAt(-1) gives null, and the call to findViewById on it throws a NullPointerException. Again the report says nothing about the missing name.

Both lookups want the same thing, so one small helper can serve them: given the adapter and a name, it returns the position, or fails with a message that holds the names present and the one looked for. For the two-entry list above, that message reads "the live list [aurora, sparks] has galaxy". When the entry exists, the result is the first matching position. The galaxy search gives that already, and so does the aurora loop as long as the name occurs once.

The test that compares all the live names already builds the same list of names by looping over adapter.items with a cast to WallpaperInfo3. Rather than write that loop a second time inside the lookup, I move it into a helper that both use. That test needs nothing more: it goes on comparing the names as sets.

In the prime test I keep using the position as a child index into the RecyclerView. The present loop already pairs child i with item i, and the assertion that there are 6 children just before it is what makes that reasonable. Taking the lookup out of the loop also leaves the loop with a single job, checking that each prime mark is gone.

These are test helpers, so they need no tests of their own, but what they must hold to is clear. A page that is not initialized is never returned, an adapter from awaitLiveList is never null, and a position from the lookup is never negative. The awaitLiveList description, which promises null on failure, and the comment that explains why it does not fail both become untrue and have to be reworded. Everything involved is private to this class, so no other test is affected.

@@ -92,15 +92,20 @@
         // passes.
         host.tabGroup.check(R.id.wallpaper_tab);
         WallpaperTabHolder page = null;
-        // Up to 50 idle passes, stopping once the page is found and initialized.
-        for (int i = 0; i < 50 && (page == null || !page.initialized); i++) {
+        // Up to 400 passes of 50 ms, as in awaitLiveList, stopping once the page is found and
+        // initialized.
+        for (int i = 0; i < 400 && (page == null || !page.initialized); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Fragment fragment = host.getSupportFragmentManager().findFragmentByTag("f1");
             if (fragment instanceof WallpaperTabHolder) {
                 page = (WallpaperTabHolder) fragment;
             }
+            Thread.sleep(50);
         }
         assertNotNull("the wallpaper page is shown", page);
+        // The loop also ends when its passes run out, so a page that was found but never got
+        // ready is refused here.
+        assertTrue("the wallpaper page is initialized", page.initialized);
         return page;
     }
 
@@ -147,11 +152,7 @@
         KKStoreTabHostActivity host = ThemeStoreTest.openStore(Robolectric.buildActivity(Launcher.class).setup().get());
         WallpaperTabHolder page = openWallpaperTab(host);
         LiveWallpaperAdapter adapter = awaitLiveList(page);
-        assertNotNull("the live list is loaded", adapter);
-        ArrayList<String> names = new ArrayList<>();
-        for (Object item : adapter.items) {
-            names.add(((WallpaperInfo3) item).name);
-        }
+        List<String> names = namesOf(adapter);
         // Compared as sets, so the list's order is not part of the test.
         assertEquals(new TreeSet<>(Arrays.asList("galaxy", "aurora", "sparks", "tide", "lake", "waves")), new TreeSet<>(names));
 
@@ -211,11 +212,7 @@
             KKStoreTabHostActivity host = ThemeStoreTest.openStore(Robolectric.buildActivity(Launcher.class).setup().get());
             WallpaperTabHolder page = openWallpaperTab(host);
             LiveWallpaperAdapter adapter = awaitLiveList(page);
-            // A linear search; if galaxy is missing, get throws before the preview is opened.
-            int position = 0;
-            while (!"galaxy".equals(((WallpaperInfo3) adapter.items.get(position)).name)) {
-                position++;
-            }
+            int position = positionOf(adapter, "galaxy");
             // openPreview rather than preview, so watchDraws wraps the engine's GL after it exists
             // but before any frame is drawn.
             WallpaperService.Engine engine = openPreview(host, page, adapter, position, SpaceWallpaperServices.class);
@@ -344,7 +341,6 @@
         KKStoreTabHostActivity host = store.get();
         WallpaperTabHolder page = openWallpaperTab(host);
         LiveWallpaperAdapter adapter = awaitLiveList(page);
-        assertNotNull(adapter);
         // Switches the page's inner tab to index 2 and idles so the RecyclerView lays out its
         // rows.
         page.selectTab(2);
@@ -365,11 +361,11 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // All six rows are laid out, so each row's prime mark can be checked.
         assertEquals(6, list.getChildCount());
-        int aurora = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.prime_icon).getVisibility());
-            aurora = "aurora".equals(((WallpaperInfo3) adapter.items.get(i)).name) ? i : aurora;
-        }
+        }
+        // With every row laid out, a row's child index is its position in the adapter.
+        int aurora = positionOf(adapter, "aurora");
         // Aurora downloads nothing, so its click opens Android's preview at once, with no waiting.
         list.getChildAt(aurora).findViewById(R.id.iv_preview).performClick();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, Shadows.shadowOf(host).getNextStartedActivity().getAction());
@@ -384,7 +380,24 @@
         holder.itemView.findViewById(R.id.iv_preview).performClick();
     }
 
-    /** Waits for the live tab's list to load; null if it does not. */
+    /** The names of the live list's entries, in the list's order. */
+    private static List<String> namesOf(LiveWallpaperAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object item : adapter.items) {
+            names.add(((WallpaperInfo3) item).name);
+        }
+        return names;
+    }
+
+    /** The position of the live list's entry called name; fails, telling which entries there are, if it is missing. */
+    private static int positionOf(LiveWallpaperAdapter adapter, String name) {
+        List<String> names = namesOf(adapter);
+        int position = names.indexOf(name);
+        assertTrue("the live list " + names + " has " + name, position >= 0);
+        return position;
+    }
+
+    /** Waits for the live tab's list to load; fails if it does not. */
     private static LiveWallpaperAdapter awaitLiveList(WallpaperTabHolder page) throws InterruptedException {
         LiveWallpaperAdapter adapter = null;
         // Up to 400 passes of 50 ms; currentItem becomes non-null once the list has loaded.
@@ -393,7 +406,8 @@
             adapter = page.liveView.currentItem;
             Thread.sleep(50);
         }
-        // Returns null rather than failing, so each caller makes its own assertion.
+        // Fails here rather than returning null, so no caller can go on without the list.
+        assertNotNull("the live list is loaded", adapter);
         return adapter;
     }
 }
